Binding the book favourite words practice screen succeeds even when the layout has no tv_phrase view. The phrase field is declared non-null but silently holds null, and the screen only crashes later when it sets the phrase text. Binding should fail straight away and name tv_phrase, as it does for a missing title. Code that constructs the binding directly must keep working as it does today.

The phrase view is the odd one out here. In bind, a title that is not found leaves the missingId block, and the code after it resolves the resource name of the id being looked up. tv_phrase gets no such treatment: bind goes straight from the title to the constructor, which looks up R.id.tv_phrase itself and assigns whatever comes back. If the view is absent, that is null, and the object is returned as though it were complete.

The cost shows up far from the cause. FavWordsPhraseHandler calls tvPhrase.setText with the phrase text and no null check, so the failure lands there, with nothing in it pointing at the layout id. The lookup has to happen in bind, where id is tracked and a missing view can be named. I could throw from the existing constructor instead, but FavWordsPracticeBindingInflater3 calls it directly with seven arguments, and that would change what this caller gets from a layout lacking the phrase. It would also need its own copy of the error reporting bind already has.

So bind finds the phrase view and hands it over, and the assignments move into a private constructor that takes the view as an eighth argument. The public seven-argument constructor keeps its signature and delegates, looking up tv_phrase from the root exactly as now. That leaves one place where the fields are set, including the shift that puts option0 into field option1, and bind does not search for the phrase twice. The header comment says the constructor looks up the phrase view itself, which will hold only for the public one, so it needs rewording.

Take a layout that has every view except tv_phrase. Today bind returns a binding whose tvPhrase is null. Afterwards id is R.id.tv_phrase when the block is left, so the exception message ends with id/tv_phrase. For a layout that has all the views, the fields come out the same either way: tvPhrase is the view found under the root, and option3 still holds what bind calls option2. If both the title and the phrase are missing, the title is still the one reported, because I place the new check after it; the ids named for today's failures therefore stay as they are.

A test should bind a root without tv_phrase and expect a NullPointerException whose message ends with that id, then bind a complete root and check that tvPhrase is the expected view. A third case should call the seven-argument constructor with four distinct option bindings and confirm that they land in option1 to option4 in order. All four share a type, so a slip while passing them on would still compile. The same constructor given a root without tv_phrase should still leave the field null; tightening that is a separate decision, since it affects a caller outside bind.

@@ -3,7 +3,8 @@
  * container of four answer options and a phrase text. inflate builds the layout and hands its root
  * to bind. bind checks the required views in order and wraps each answer container in its own
  * EpIncludeSentenceOptionTextElemBinding before calling the constructor. The constructor stores
- * them with the option numbering shifted by one and looks up the phrase view itself.
+ * them with the option numbering shifted by one. The public constructor, for callers that find the
+ * other views on their own, looks up the phrase view itself; bind checks it like the rest.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -59,6 +60,15 @@
    * fields.
    */
   public EpFragmentBookFavWordsPracticeModel2Binding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout llOption, @NonNull EpIncludeSentenceOptionTextElemBinding option0, @NonNull EpIncludeSentenceOptionTextElemBinding option1, @NonNull EpIncludeSentenceOptionTextElemBinding option2, @NonNull EpIncludeSentenceOptionTextElemBinding option3, @NonNull TextView tvTitle) {
+    // Looked up here from the root, as the callers of this constructor pass only the views above.
+    this(rootView, llOption, option0, option1, option2, option3, tvTitle, ViewBindings.findChildViewById(rootView, R.id.tv_phrase));
+  }
+
+  /**
+   * Used by bind, which has already found the phrase view and checked that it is there. The option
+   * parameters follow the same 0-based order as in the public constructor.
+   */
+  private EpFragmentBookFavWordsPracticeModel2Binding(ConstraintLayout rootView, LinearLayout llOption, EpIncludeSentenceOptionTextElemBinding option0, EpIncludeSentenceOptionTextElemBinding option1, EpIncludeSentenceOptionTextElemBinding option2, EpIncludeSentenceOptionTextElemBinding option3, TextView tvTitle, TextView tvPhrase) {
     this.rootView = rootView;
     this.llOption = llOption;
     // The fields count the options from 1, as the practice screen reads them.
@@ -67,8 +77,7 @@
     this.option3 = option2;
     this.option4 = option3;
     this.tvTitle = tvTitle;
-    // Looked up here from the root, as the callers of this constructor pass only the views above.
-    this.tvPhrase = ViewBindings.findChildViewById(rootView, R.id.tv_phrase);
+    this.tvPhrase = tvPhrase;
   }
 
   @Override
@@ -142,7 +151,15 @@
         break missingId;
       }
 
-      return new EpFragmentBookFavWordsPracticeModel2Binding((ConstraintLayout) rootView, llOption, option0, option1, option2, option3, tvTitle);
+      // The practice screen writes the phrase text without a check of its own, so a layout that
+      // lacks the view has to fail here, under its own id.
+      id = R.id.tv_phrase;
+      TextView tvPhrase = ViewBindings.findChildViewById(rootView, id);
+      if (tvPhrase == null) {
+        break missingId;
+      }
+
+      return new EpFragmentBookFavWordsPracticeModel2Binding((ConstraintLayout) rootView, llOption, option0, option1, option2, option3, tvTitle, tvPhrase);
     }
     // For a missing rl_answer_1, the message ends with id/rl_answer_1 after the package name.
     String missingId = rootView.getResources().getResourceName(id);
